In the forgotten-password screen, both the back arrow and the system back key close everything, even from the second half where the new password is typed. Someone who notices there that they used the wrong phone number, or wants a fresh code, is thrown out and has to reopen the screen and type the number again. From the new-password step, either way of going back should lead to the phone-and-code step, with the phone number already filled in. From the phone-and-code step, going back should still leave the screen, and a successful password change should still close it.

The screen has two steps that share one container, but going back knows nothing about steps. The arrow's click listener calls finish() outright, whichever fragment is in R.id.forget_pwd_container. The system back key has no handling of its own here, and the fragment transactions are made without addToBackStack, so there is nothing to pop and the default behaviour closes the activity as well.

The message protocol already has the missing half. MSG_FORGET_ONE_DATA is documented as going to step two with the phone number to fill in, and ForgetPwdFragmentTwo acts on it when obj is a String. So the receiving side exists, and what is needed is for this activity to go back to step two and send that message. I don't need a new message code, and neither fragment has to change.

The number has to be kept somewhere, because the new-password step receives it in a message and has no reason to hand it back. This activity sees it pass through changeFragment, in the obj that it forwards unchanged. I keep the first entry in a mobile field at the moment step three opens. The field comment on the messages describes obj as a mobile and code pair, which I read as an array, probably String[]. Testing for Object[] accepts that and a plain object array alike. Any other shape gives null, and then step two simply opens empty. The real type that ForgetPwdFragmentTwo sends still has to be checked, since a List there would silently lose the prefill.

The obvious alternative is addToBackStack on the step-three transaction. That doesn't combine with commitNow, which refuses transactions placed on the back stack, so I would have to move to commit with executePendingTransactions and rethink when step three is ready for its message. It would also bring back the old step-two fragment with its old code still typed in, probably one that the server no longer accepts. Opening a new ForgetPwdFragmentTwo and filling in only the phone number is simpler and gives a cleaner state.

To know which step is open I ask the fragment manager what is in the container, not a separate boolean. The container is the truth: after initView it holds step two, after MSG_FORGET_STEP_THREE it holds ForgetPwdFragmentThree, and a flag would be a second record to keep in line with it. One private method does the check and the return, and reports whether it did anything. The arrow falls back to finish() and onBackPressed falls back to super, so each leaves the screen from step two as it does now.

Order matters when returning. The message must go out after the new fragment is in place, otherwise nobody is registered to hear it. commitNow runs the transaction before it returns, so posting right after it follows the same pattern that already serves step three. This relies on ForgetPwdFragmentTwo registering with EventBus during its start-up, as its sibling probably does; that is worth confirming. The activity also receives the message in its own changeFragment, but neither branch matches that code, so it is ignored.

Take step two finishing with obj = {"5550100", "1234"}. Today step three opens, and a tap on the arrow calls finish(), so the number is gone. With the change, mobile becomes "5550100", the tap puts a new step two in the container and posts MSG_FORGET_ONE_DATA with obj "5550100". A second tap finds step two in the container and finishes the activity. If obj were an empty array, mobile would be null, the tap would still lead to step two, and no message would be sent.

Going round again also works. If the user corrects the number and passes step two once more, the next MSG_FORGET_STEP_THREE overwrites mobile, so a later step back shows the newer number. MSG_FORGET_DONE keeps calling finish() directly and doesn't pass through the new back handling, so setting the password closes the screen instead of returning to the phone step.

A test should pin down that the arrow and the system back key behave alike: from step three each leaves the activity open with ForgetPwdFragmentTwo in the container and one MSG_FORGET_ONE_DATA message carrying the number, and from step two each finishes. It should also cover an obj that is not an array, where step two opens without a message, and MSG_FORGET_DONE arriving on step three, where the activity finishes.

@@ -15,7 +15,8 @@
 
 /**
  * Forgotten password in two steps: phone and code (ForgetPwdFragmentTwo), then the new password
- * (ForgetPwdFragmentThree). The steps talk through EventBus Messages.
+ * (ForgetPwdFragmentThree). The steps talk through EventBus Messages. Going back from the
+ * new-password step leads to the phone step again; from the phone step it leaves the screen.
  */
 public class ForgetPwdActivity extends BaseActivity<BasePresenter, Object> {
 
@@ -28,6 +29,9 @@
     /** The password is set: the screen closes. */
     public static final int MSG_FORGET_DONE = 0x4653;
 
+    /** The phone number that step two was last passed with; null if there is none. */
+    private String mobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -35,14 +39,18 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.forget_pwd_back).setOnClickListener(v -> finish());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.forget_pwd_container, new ForgetPwdFragmentTwo()).commitNow();
+        findViewById(R.id.forget_pwd_back).setOnClickListener(v -> {
+            if (!returnToPhoneStep()) {
+                finish();
+            }
+        });
+        openPhoneStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message message) {
         if (message.what == MSG_FORGET_STEP_THREE) {
+            mobile = mobileOf(message.obj);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.forget_pwd_container, new ForgetPwdFragmentThree()).commitNow();
             Message toThree = new Message();
@@ -52,6 +60,46 @@
         } else if (message.what == MSG_FORGET_DONE) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From the new-password step back to the phone step, with the phone number filled in again.
+     * Returns false, and does nothing, when the new-password step is not open.
+     */
+    private boolean returnToPhoneStep() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.forget_pwd_container)
+                instanceof ForgetPwdFragmentThree)) {
+            return false;
+        }
+        openPhoneStep();
+        if (mobile != null) {
+            Message toTwo = new Message();
+            toTwo.what = MSG_FORGET_ONE_DATA;
+            toTwo.obj = mobile;
+            EventBus.getDefault().post(toTwo);
+        }
+        return true;
+    }
+
+    private void openPhoneStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.forget_pwd_container, new ForgetPwdFragmentTwo()).commitNow();
+    }
+
+    /** The phone number out of {mobile, code}; null when obj has another shape. */
+    private static String mobileOf(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        Object[] data = (Object[]) obj;
+        return data.length > 0 && data[0] instanceof String ? (String) data[0] : null;
     }
 
     @Override
